When the recipe detail request fails, the screen is left as an empty header and footer, and nothing else happens. This covers a network error, a reply with a non-success code, or a reply with no usable data. The only way out is to go back and open the recipe again. Failed loads should leave a clear "load failed, tap to retry" prompt in the header, and tapping the cover or the name should try again. While a request is running, the header should say it is loading, and repeated taps must not start parallel requests. A successful retry must show each ingredient once, not twice.

Today `initViews` calls `loadMenuDetails` exactly once, and that is the only place a request starts. `onResponseSuccess` handles the reply in three ways. On code "100000" with a parsed entity and non-null data, it calls `fillRecipe`. On any other code, it shows the raw reply in a toast. On a success code whose entity or data is null, it does nothing at all. `onRequestError` only calls super. In every failure path the header name stays empty, the title text stays empty, the ingredient list stays empty, and the footer is blank. The user has no way to recover short of leaving the screen.

The need is to let the user ask for the recipe again from the screen itself. The header is the natural place for this. It is the first thing visible, and it already holds `coverImage` and `nameText`, whose ids `R.id.iv_header` and `R.id.tv_name` the file already looks up. I will make both views clickable through the activity's existing `onClick`. When a load has failed, a tap on either one calls `loadMenuDetails` again. Outside the failed state these taps do nothing, so tapping the cover of a loaded recipe behaves as before.

I could add a dedicated retry button to the layout instead. But the layouts are separate resources, and the header already has a text view that would otherwise be empty on failure. Putting the prompt into `nameText` keeps the change inside this class. It needs no new resources, and the prompt appears exactly where the recipe name will appear once loading works. A dialog would be heavier and would cover the back controls, which should stay reachable.

Two flags carry the state. `loading` is true while a request is in flight. `loadMenuDetails` returns early when it is already set, so a quick double tap on the retry prompt cannot send two requests whose replies would both run `fillRecipe`. `loadFailed` gates the retry tap, so a tap during a running request or after a good load is ignored. `loadMenuDetails` sets `loading`, clears `loadFailed` and shows "加载中..." in `nameText`. The user therefore sees that the tap was accepted. On the first load, the header now says loading instead of being blank until the reply arrives.

All the failure paths go through one new private method, `showLoadFailed(String message)`. It clears `loading`, sets `loadFailed`, and shows the message in a toast when one is given. It also puts "加载失败，点击重试" into `nameText`, empties `titleText` and `resultText`, and removes and hides anything in `chartContainer`. A single method keeps the three failure paths consistent. It also means that the failed screen looks the same whichever way the request failed.

In `onResponseSuccess` I fold the two nested null checks into one. The method first takes `entity == null ? null : entity.getData()`. When that is non-null, `fillRecipe` runs as before. Otherwise `showLoadFailed("数据为空")` runs, using the same empty-data text that `fillRecipe` already uses for a missing form list. The non-success branch calls `showLoadFailed(result)`, so the raw reply is still shown in a toast exactly as today, and the retry prompt now appears along with it. `loading` is cleared at the top of the method, since a reply, whatever it holds, ends the request.

In `onRequestError` I call `showLoadFailed(null)` after super. I pass no message because the base class probably already reports request errors in its own way, and a second toast would just repeat it. The prompt in the header is enough to explain the state. `onRequestFinished` also clears `loading` after super. That way the flag cannot stay stuck if the base class ever finishes a request through a path that reaches neither of the other two callbacks. Clearing a false flag again is harmless.

`fillRecipe` currently appends to `materials` and `forms`, and its comment says it relies on being called once per screen. With retry, that assumption is weaker. A retry only follows a failure, and a failure never reaches `fillRecipe`, so the lists should be empty at that point. But the method should not depend on that ordering. It now clears both lists before adding the new data, so it replaces the content. Its doc comment and the comment on the `materials` field have to say so. The adapter holds the same list object, so clearing and refilling it followed by the existing `notifyDataSetChanged` is all the adapter needs.

The chart needs one small change for the same reason. The non-empty branch already calls `removeAllViews` before adding a fresh `GraphicalView`. The empty branch only hides the container, which would leave a stale chart inside it. I add `removeAllViews` there too, so an empty form list after a reload leaves the container both hidden and empty. The comment that says old chart views are cleared first stays true.

The file's opening comment says one detail request fills the lists. I extend it to describe the retry prompt and the tap on the cover or name. That way the class summary still matches its behaviour.

Take a network error on the first open as an example. Today `onRequestError` runs super, and the screen shows an empty header with no name and an empty footer, with nothing to tap but back. With the new lines, `showLoadFailed(null)` puts "加载失败，点击重试" into the header name and hides the chart container. A tap on the name sees `loadFailed` true and calls `loadMenuDetails`. The header then switches to "加载中...", and on a good reply `fillRecipe` replaces that text with `getMenu_name()`, fills the ingredients and builds the chart.

A second example is a reply whose code is "100002". Today the raw reply appears in a toast and the screen stays blank. Now the same toast appears, followed by the retry prompt. If the user taps the cover twice in quick succession, the first tap starts a request and sets `loading`. The second tap sees `loadFailed` already cleared and is ignored. Even if it got through, `loadMenuDetails` would return early. So only one reply arrives, and the ingredient rows appear once.

Some edge cases remain. The back row and the back icon keep their existing branch in `onClick`, and that branch comes first, so they still close the screen in every state. The scroll listener is untouched. The header text now changes before the data arrives, but `headerOffset` is computed once from the measured header and is not affected by its text. A missing "id" extra still throws in `initViews` as before. That is outside this task, and the callers always pass a bundle.

A test should pin down several things. The failed state shows the retry prompt after an error callback, after a non-success code and after a null data field. A tap on the name or the cover only reloads while `loadFailed` is set. A second `loadMenuDetails` call while `loading` is true sends nothing. After a failure followed by a successful retry, the adapter holds exactly the materials of that one reply, and the chart container holds at most one chart view.

@@ -3,7 +3,9 @@
  * inflated header (cover and name) and a footer (result text and a nutrition pie chart). A scroll
  * listener compares the header's scroll distance with headerOffset and switches the title bar
  * between transparent and white. One detail request fills the ingredient and nutrition lists in
- * fillRecipe. buildRenderer turns the nutrition values into fractions and buildPieData styles one
+ * fillRecipe; when it fails or returns no data, the header name becomes a retry prompt and a tap
+ * on the cover or the name sends the request again. buildRenderer turns the nutrition values into
+ * fractions and buildPieData styles one
  * slice per entry; ChartFactory combines the two into the chart view.
  */
 package com.norrator.ebabydemo.activity;
@@ -57,9 +59,19 @@
     private View backView,backDivider;
     private String recipeId;
     private View tempView,backLayout;
-
-    /**
-     * The adapter holds this same list. fillRecipe appends to it and then calls
+    /**
+     * True while a detail request is in flight, so a second tap on the retry prompt cannot start
+     * a parallel request whose reply would fill the lists a second time.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed or returned no usable data. Only then do taps on the cover or
+     * the name start a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The adapter holds this same list. fillRecipe clears it, refills it and then calls
      * notifyDataSetChanged.
      */
     private List<RecipeDetailEntity.DataBean.MaterialBean> materials = new ArrayList<>();
@@ -105,6 +117,10 @@
         nameText = headerView.findViewById(R.id.tv_name);
         resultText = footerView.findViewById(R.id.tv_result);
         chartContainer = footerView.findViewById(R.id.ll_expense_piechart);
+        // After a failed load the header shows a retry prompt; a tap on the cover or the name
+        // then sends the request again. In any other state these taps are ignored in onClick.
+        coverImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         RelativeLayout customTitle = findViewById(R.id.rl_custom_title);
         layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
@@ -162,9 +178,17 @@
 
 
     /**
-     * The reply reaches onResponseSuccess, which passes the data to fillRecipe.
+     * Starts the detail request unless one is already running. The reply reaches
+     * onResponseSuccess, which passes the data to fillRecipe, or puts the screen into the failed
+     * state so the user can tap the header to try again.
      */
     private void loadMenuDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        nameText.setText("加载中...");
         Logger.logError("这里是菜谱详情的参数"+ApiRequests.idParamsAlt(recipeId).toString());
         ApiClient.getParentV2("dietitian/getMenuDetails", ApiRequests.idParamsAlt(recipeId),
                 this, this);
@@ -217,29 +241,34 @@
     @Override
     public void onResponseSuccess(String result) {
         super.onResponseSuccess(result);
+        loading = false;
         Logger.logError("菜谱详情"+result);
-        // "100000" is the success code; any other reply is shown raw in a toast.
+        // "100000" is the success code; any other reply is shown raw in a toast. A success code
+        // without usable data, or any other code, leaves the screen in the failed state.
         if (CommonUtils.getCode(result).equals("100000")) {
             RecipeDetailEntity entity = JsonUtils.fromJson2(result, RecipeDetailEntity.class);
-            if (entity != null) {
-                RecipeDetailEntity.DataBean dataBean = entity.getData();
-                if (dataBean != null) {
-                    fillRecipe(dataBean);
-                }
+            RecipeDetailEntity.DataBean dataBean = entity == null ? null : entity.getData();
+            if (dataBean != null) {
+                fillRecipe(dataBean);
+            } else {
+                showLoadFailed("数据为空");
             }
         } else {
-            ToastUtil.getInstance().show(result);
+            showLoadFailed(result);
         }
     }
 
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         super.onRequestError(call, e, id);
+        // No extra toast here; the header prompt tells the user the load failed.
+        showLoadFailed(null);
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
+        loading = false;
     }
 
     @Override
@@ -248,17 +277,22 @@
         // Both the back row and the back icon close the screen.
         if (id == R.id.rl_back||id==R.id.iv_back) {
             finish();
-        }
-    }
-
-
-    /**
-     * Appends to the ingredient and nutrition lists instead of replacing them, so it relies on
-     * being called once per screen. A null material list is skipped. A null form list shows a
-     * toast, and the screen is still filled.
+        } else if ((id == R.id.iv_header || id == R.id.tv_name) && loadFailed) {
+            // The cover and the name only act as a retry button after a failed load.
+            loadMenuDetails();
+        }
+    }
+
+
+    /**
+     * Replaces the content of the ingredient and nutrition lists, so a load after a retry never
+     * shows a row twice. A null material list leaves the ingredients empty. A null form list
+     * shows a toast, and the screen is still filled.
      */
     private void fillRecipe(RecipeDetailEntity.DataBean data) {
 
+        materials.clear();
+        forms.clear();
         if (data.getMaterial() != null) {
             materials.addAll(data.getMaterial());
         }
@@ -281,6 +315,8 @@
         // forms is never null, since it is initialized at its declaration, so the size check is
         // what hides the chart.
         if (forms == null || forms.size() < 1) {
+            // A chart from an earlier fill must not survive in the hidden container.
+            chartContainer.removeAllViews();
             chartContainer.setVisibility(View.GONE);
         } else {
             chartContainer.setVisibility(View.VISIBLE);
@@ -298,6 +334,26 @@
     }
 
 
+    /**
+     * Puts the screen into the failed state: the header name turns into a retry prompt, the
+     * title text and the footer are emptied, so no half-filled screen is left behind. The next
+     * tap on the cover or the name calls loadMenuDetails again. A non-null message is also shown
+     * in a toast.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (message != null) {
+            ToastUtil.getInstance().show(message);
+        }
+        nameText.setText("加载失败，点击重试");
+        titleText.setText("");
+        resultText.setText("");
+        chartContainer.removeAllViews();
+        chartContainer.setVisibility(View.GONE);
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dietitian_recipe;
